This click listener stores its three values as plain objects, or as a key-event callback, and only casts them to the right types inside the branch for its mode. If a caller passes the values in the wrong order or with the wrong mode, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException when the user taps the view. A wrong pairing should instead be rejected at the point of construction, with a message that names the action, the slot and the expected type. Every correct pairing must keep working exactly as it does now.

Each branch of `onClick` starts by casting `first`, `second` and `third` to mode-specific types. In mode 0 they are `IntentCustomersActivity`, `IntentCustomer` and `MaterialButton`. In mode 1 they are `Slider`, `SettingsActivity` and `Slider`. In mode 2 they are `String`, `WorkbenchActivity` and `TextView`. Any other mode uses `AtomicBoolean`, `AlertDialog` and `Activity`. The constructor stores whatever it is given. The field comment admits the consequence: a wrong pairing fails with a ClassCastException when the view is clicked.

The root problem is that the type contract exists only implicitly, spread across the four branches. Nothing enforces it where the listener is created. A mistake is therefore discovered far from its cause, and possibly only when a user happens to press a rarely used button. The stack trace then points into `onClick` rather than at the faulty `setOnClickListener` call. Mode 1 makes this easy to get wrong. It takes two sliders in the first and third slots with the activity between them, while mode 0 puts the activity first. Swapping the arguments is a plausible slip.

What I want is to state the contract once and enforce it at construction. I will add a private static check that switches on `mode` with the same four cases as `onClick`. For each slot it calls a small helper with the expected class. The helper uses `Class.isInstance` and throws an IllegalArgumentException that names the action, the slot and the expected simple class name, plus the class actually received. The constructor calls this check before assigning the fields, so a bad listener never exists.

I considered replacing the untyped constructor with typed static factories, one per mode. That would make the contract visible to the compiler, but existing callers build the listener through the four-argument constructor. I want them to compile and behave as today, so the constructor has to stay the entry point. I also considered leaving the casts where they are and catching the ClassCastException in `onClick`. That still defers the failure to click time and would hide genuine bugs, so it does not address the problem.

Null needs care. Today a null in some slots does not necessarily fail. In mode 2, `message + (String) first` with a null `first` simply appends the text "null". In mode 0 a null `third` is just handed on to `ClickAction`. Rejecting null at construction would therefore change behaviour that currently works, and it is not what this task is about. The helper only complains when the value is non-null and not an instance of the expected class. A null slot behaves on click exactly as it does now. The comments will say so explicitly, so nobody reads the check as a null guard.

The default branch deserves a thought. Any mode other than 0, 1 or 2 means "exit the app", so the check's `default` case expects the exit-app types. A caller using, say, mode 3 with an `AtomicBoolean`, an `AlertDialog` and an `Activity` is accepted as before. Any other combination under an unknown mode would already have crashed on click with a ClassCastException. Rejecting it earlier changes only where the failure surfaces.

Here is a concrete example. Take a settings screen that mistakenly writes `new MultiActionClickListener(this, customerGain, micGain, 1)`. Under the present lines construction succeeds. On the first tap, `(Slider) first` throws a ClassCastException because `first` is the settings activity. With the new lines the constructor throws immediately: mode "reset gains" expects first to be Slider but got the activity's fully qualified class name. For the correct call, with `customerGain`, `this` and `micGain` in mode 1, every check passes and the click still sets the sliders to 20 and 14 and saves 2.0 and 1.4 as the gains.

A second example is mode 2 with `first` set to the Character `'a'` instead of the String `"a"`. Today this compiles, since `first` is an Object, and then fails on tap at `(String) first`, but only if the pending message is shorter than 20 characters. If the message has already reached 20, the early return hides the bug entirely. The new check rejects the Character up front, whatever the message length.

Beyond the constructor and the new helpers, the surrounding text has to change. The file's header comment says only that the objects are cast per branch, and should mention the check at construction. The field comment says a wrong pairing fails with a ClassCastException on click, which becomes false. It needs to say that a wrongly typed value is rejected by the constructor and that null is not checked there. I will also note at the top of the switch in `onClick` that the casts rely on the constructor's check, and that the two switches must be kept in step when a mode is added. The casts in `onClick` stay as they are, since they are still needed to reach the typed members.

No new imports are required. Every class the check refers to is already imported for the casts: `IntentCustomersActivity`, `IntentCustomer`, `MaterialButton`, `Slider`, `SettingsActivity`, `WorkbenchActivity`, `TextView`, `AtomicBoolean`, `AlertDialog` and `Activity`. `String` and `IllegalArgumentException` come from `java.lang`. The public fields keep their names and types, and the constructor keeps its signature.

A test should pin down several things. For each of the four modes, a correctly typed triple constructs without error and keeps the same field values. For each mode, a swapped or foreign type in any single slot throws IllegalArgumentException, and the message names that slot. Null in any slot is accepted at construction. An out-of-range mode such as 7 applies the exit-app expectations. Finally, an `onClick` behaviour test for mode 2 should confirm that appending still stops at 20 characters.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated actions, chosen by mode; the three stored objects are cast to
  * different types in each branch. Mode 0 asks to send an urge to follow up. Mode 1 resets two
  * audio gain sliders and saves the gains. Mode 2 appends a character to a pending message. Any
- * other mode exits the app.
+ * other mode exits the app. The constructor checks that the three objects have the types the
+ * chosen mode expects, so a wrong pairing is rejected where the listener is built.
  */
 package app.ui;
 
@@ -32,8 +33,9 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
 	/**
-	 * The types of the three stored values depend entirely on mode, so a wrong pairing fails with
-	 * a ClassCastException when the view is clicked.
+	 * The types of the three stored values depend entirely on mode. The constructor rejects a
+	 * value of the wrong type with an IllegalArgumentException, instead of letting a wrong pairing
+	 * fail with a ClassCastException when the view is clicked. Null values are not checked.
 	 */
 	public final Object first;
 	public final Object second;
@@ -41,14 +43,52 @@
 	public final int mode;
 
 	public MultiActionClickListener(Object first, Object second, KeyEvent.Callback third, int mode) {
+		checkArguments(first, second, third, mode);
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.mode = mode;
 	}
 
+	/**
+	 * Checks that each stored value has the type its mode casts it to in onClick. Null values are
+	 * left alone, as they behave on click exactly as before.
+	 */
+	private static void checkArguments(Object first, Object second, KeyEvent.Callback third, int mode) {
+		switch (mode) {
+			case 0:
+				requireType("urge follow-up", "first", first, IntentCustomersActivity.class);
+				requireType("urge follow-up", "second", second, IntentCustomer.class);
+				requireType("urge follow-up", "third", third, MaterialButton.class);
+				break;
+			case 1:
+				requireType("reset gains", "first", first, Slider.class);
+				requireType("reset gains", "second", second, SettingsActivity.class);
+				requireType("reset gains", "third", third, Slider.class);
+				break;
+			case 2:
+				requireType("append character", "first", first, String.class);
+				requireType("append character", "second", second, WorkbenchActivity.class);
+				requireType("append character", "third", third, TextView.class);
+				break;
+			default:
+				requireType("exit app", "first", first, AtomicBoolean.class);
+				requireType("exit app", "second", second, AlertDialog.class);
+				requireType("exit app", "third", third, Activity.class);
+				break;
+		}
+	}
+
+	private static void requireType(String action, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Mode \"" + action + "\" expects " + slot + " to be "
+					+ expected.getSimpleName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
+		// The casts below rely on checkArguments; keep both switches in step when adding a mode.
 		switch (mode) {
 			case 0: {
 				IntentCustomersActivity customers = (IntentCustomersActivity) first;
